Searching contacts narrows only the tab that is open at the time. Someone who searches on one tab and moves to the other still finds every contact there, and clearing the search restores only the tab that is open at that moment. Contact updates that arrive during a search are also dropped, so they are missing once the search is cleared. A search should apply to both the pod and non-pod lists, and clearing it should bring both back in full, including contacts received in the meantime. Matches on screen must still not be overwritten by a background refresh.

The search observer hands its results to filterContactsByTab, and that function works for one tab only. It checks whether viewPager.currentItem equals Tabs.POD_CONTACTS.get() or contactType equals ContactType.POD_CONTACTS.get(). If so, it clears and refills podContacts; otherwise it does the same to nonPodContacts. The other buffer keeps what it held before the search.

Take four unblocked contacts: A and D have a user account, while B and E do not. Before a search, podContacts is [A, D] and nonPodContacts is [B, E]. The user is on the non-pod tab and runs a query that matches A and B. Under the present code nonPodContacts becomes [B], but A is thrown away because it belongs to the tab that is not open, and podContacts stays [A, D]. Swiping to the pod tab then shows D, which does not match the query.

Clearing the query has the same flaw in the other direction. The observer passes the full list from contactsListViewModel.getContacts() to the same function, which again rebuilds only the open tab. If the user has moved to the pod tab by then, podContacts is rebuilt as [A, D], but nonPodContacts stays [B]. Contact E is missing from the non-pod tab although no search is active any more.

There is a second gap in the contactsLiveData observer. It calls populateContactLists only when the query is empty and does nothing otherwise. The guard is there for a good reason, because a background refresh must not replace the matches on screen. But the update is dropped completely, so the full list used for the later restore is the one from before the search. If contact F arrives during the search, clearing the query restores a list without F, and F shows up only when contactsLiveData emits again with an empty query.

Both gaps concern the same promise, namely that a search is a temporary view over all contacts and that clearing it returns to the current state, so I handle them together. Rebuilding both tabs from the full list would still give an outdated result if that list missed the updates from the search period.

For the first part, filterContactsByTab clears podContacts and nonPodContacts on every call and sorts each unblocked contact into the buffer it belongs to. In the example the search now gives podContacts=[A] and nonPodContacts=[B], whichever tab is open. Clearing the query gives [A, D] and [B, E]. The function no longer reads viewPager.currentItem or contactType at all, so its result depends only on the list it receives.

An alternative is to keep the one-tab logic and run it again whenever the page changes. That would need the last result to be kept somewhere, and the newly opened tab could briefly show unfiltered contacts before the rebuild. The response already contains the contacts for both tabs, so splitting it once is simpler and leaves nothing to synchronise with the pager.

The choice between the two lists is already made in populateContactLists, so I move it into a small helper, addToTabList, that both functions call. The present condition tests isHasUser, then that blocked is not null, then that blocked is false. Both call sites run inside a check that the contact is not blocked, so the last two tests can never change the outcome there, and the helper needs only isHasUser. In populateContactLists the contact is still added to allContacts first, so the lists built from a normal update are the same as today.

For the second part, the observer gets an else branch that calls updateFullContactList. This function copies the unblocked contacts of the update into allContacts and hands that list to setContacts, without touching the two tab buffers. With F arriving during the search, the tabs stay at [A] and [B]. When the query is cleared, the restore reads a full list that includes F and puts it in the right tab. Calling populateContactLists here is not an option, because it refills the tab lists and would end the search visually.

The order inside updateFullContactList matters. It builds the filtered list before it clears allContacts, so if reading a contact throws, the previous full list survives and the restore still has something to work from. The empty catch follows the handling that the neighbouring functions already use. A null update is ignored, because it contains nothing to restore later and should not wipe the contacts that are already known.

For a null result list, filterContactsByTab keeps its present pattern of clearing first and skipping the setters. The difference is that it now clears both buffers rather than one. I considered publishing empty lists in that case, but with an empty query a null list means that no contacts have been loaded yet, and publishing empty lists at that point might show an empty state too early. That is a separate decision, so I leave it out.

Several selection screens, such as those for transfers and for borrowing, extend this fragment, and some of them probably show a single kind of contact. For those, the list they display gets the same matches as before. The difference is that the list without a page is now filtered too during a search, and it comes back when the query is cleared. Since the view model is activity-scoped, it still has to be checked that no other screen relies on that second list staying complete during a search. It also still has to be checked that anything observing the full contact list copes with an emission during a search.

A few comments describe the old behaviour and have to follow. The header says that search results rebuild only the visible tab's list, the observer comment says that updates are skipped, and the comment by clearSearch says that the contact observer only repopulates while the query is empty. The note on the reused buffers also gains a sentence, because during a search the three lists now have clearly different roles: two hold the matches and one holds everything that is not blocked.

Tests should run the search with each tab open and expect the same pair of lists, for example [A] and [B] for results A and B, with a blocked contact in neither. They should then clear the query from the other tab and expect both lists in full. A further case should emit an update with F while a query is active, check that both tab lists keep their matches, and check that F appears after clearing. A null update during a search should leave the full list unchanged.

@@ -4,9 +4,9 @@
  * server is connected or contacts are already cached, it either offers a phone-contact sync
  * (permission request, then a loading dialog, then a fetch) or fetches straight away. Contact
  * updates from ContactManager are split into three lists and pushed to an activity-scoped view
- * model, while search results rebuild only the visible tab's list. The lateinit contactManager,
- * util and podChatManager, and the view models set in L0, must all be assigned before onCreateView
- * calls bindListeners.
+ * model, while search results rebuild the lists of both tabs and leave the full list alone. The
+ * lateinit contactManager, util and podChatManager, and the view models set in L0, must all be
+ * assigned before onCreateView calls bindListeners.
  */
 package com.evridor.wepod.view.fragments.contacts
 
@@ -82,7 +82,9 @@
 
     /**
      * These buffers are reused. They are cleared and refilled in place, and the same ArrayList
-     * objects are handed to the view model setters every time.
+     * objects are handed to the view model setters every time. During a search, podContacts and
+     * nonPodContacts hold only the matches, while allContacts keeps every unblocked contact, so
+     * both tabs can be restored when the search is cleared.
      */
     private val allContacts: ArrayList<ContactModel> = ArrayList()
     private val podContacts: ArrayList<ContactModel> = ArrayList()
@@ -167,17 +169,21 @@
                 }
             }
         }
-        // Skipped while a search query is active, so a background refresh can't overwrite the
-        // filtered search lists.
+        // While a search query is active, an update replaces only the full contact list. A
+        // background refresh then can't overwrite the filtered search lists, but it isn't lost
+        // either.
         contactManager.contactsLiveData.i(q0()) { liveData ->
             if (searchContactViewModel.getQuery() == "") {
                 populateContactLists(liveData)
+            } else {
+                updateFullContactList(liveData)
             }
         }
         searchContactViewModel.getSearchResult().i(q0()) { searchResponseModel ->
             searchResponseModel?.let {
-                // An empty query restores the selected tab from the view model's full contact list
-                // instead of the search response.
+                // An empty query restores both tabs from the view model's full contact list instead
+                // of the search response. That list also holds the updates that arrived during the
+                // search.
                 if (searchContactViewModel.getQuery() == "") {
                     filterContactsByTab(contactsListViewModel.getContacts().value)
                 } else {
@@ -201,11 +207,7 @@
                 list.forEach { contactModel ->
                     if (!contactModel.blocked) {
                         allContacts.add(contactModel)
-                        if (contactModel.isHasUser && contactModel.blocked != null && !contactModel.blocked) {
-                            podContacts.add(contactModel)
-                        } else {
-                            nonPodContacts.add(contactModel)
-                        }
+                        addToTabList(contactModel)
                     }
                 }
 
@@ -218,30 +220,48 @@
     }
 
     /**
-     * Rebuilds only the list for the visible tab. It picks the pod list when the pager is on index
-     * 1 or contactType is POD_CONTACTS, and the other list otherwise. Example: on the non-pod tab,
-     * results [A pod, B non-pod] give nonPodContacts=[B], and podContacts is left untouched. Both
-     * lists are then pushed to the view model.
+     * Adds a contact to the list of the tab it belongs to. Callers skip blocked contacts first, so
+     * only the user account decides between the two lists.
+     */
+    private fun addToTabList(contactModel: ContactModel) {
+        if (contactModel.isHasUser) {
+            podContacts.add(contactModel)
+        } else {
+            nonPodContacts.add(contactModel)
+        }
+    }
+
+    /**
+     * Takes a contact update that arrives during a search. Only the full list is replaced, so both
+     * tabs keep showing their matches, and clearing the search restores the updated contacts. A
+     * null update is ignored and leaves the full list as it was.
+     */
+    private fun updateFullContactList(liveData: ArrayList<ContactModel>?) {
+        try {
+            liveData?.let { list ->
+                // Filtered before the clear, so a failure here keeps the previous full list.
+                val unblockedContacts = list.filter { contactModel -> !contactModel.blocked }
+                allContacts.clear()
+                allContacts.addAll(unblockedContacts)
+                contactsListViewModel.setContacts(allContacts)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Rebuilds the lists of both tabs, whichever one is visible. Example: results [A pod,
+     * B non-pod, C blocked] give podContacts=[A] and nonPodContacts=[B]. Both lists are then
+     * pushed to the view model. A null list clears both buffers but skips the setters.
      */
     private fun filterContactsByTab(searchResultList: java.util.ArrayList<ContactModel>?) {
         try {
-            if (binding.viewPager.currentItem == Tabs.POD_CONTACTS.get() || contactType == ContactType.POD_CONTACTS.get()) {
-                podContacts.clear()
-            } else {
-                nonPodContacts.clear()
-            }
+            podContacts.clear()
+            nonPodContacts.clear()
             searchResultList?.let { list ->
                 list.forEach { contactModel ->
                     if (!contactModel.blocked) {
-                        if (contactModel.isHasUser && contactModel.blocked != null && !contactModel.blocked) {
-                            if (binding.viewPager.currentItem == Tabs.POD_CONTACTS.get() || contactType == ContactType.POD_CONTACTS.get()) {
-                                podContacts.add(contactModel)
-                            }
-                        } else {
-                            if (!(binding.viewPager.currentItem == Tabs.POD_CONTACTS.get() || contactType == ContactType.POD_CONTACTS.get())) {
-                                nonPodContacts.add(contactModel)
-                            }
-                        }
+                        addToTabList(contactModel)
                     }
                 }
                 contactsListViewModel.setNonPodContacts(nonPodContacts)
@@ -440,7 +460,7 @@
     override fun Q0() {
         super.Q0()
         // The search view model is activity-scoped and keeps its state, and the contact observer
-        // only repopulates while the query is empty, so the search is cleared here.
+        // only refills the tab lists while the query is empty, so the search is cleared here.
         searchContactViewModel.clearSearch()
     }
 
